Starting the installer from a service, a broadcast receiver or the application context fails today. The intent is started with no flags unless the caller passes some. The platform refuses to start an activity from a non-Activity context without a new-task flag, so the caller sees only a generic "operation failed" toast and a false result. Only the File overload accepts flags, so callers holding a path have no workaround. Installing should work from any context. Callers that pass an Activity, or a context wrapping one, should keep the installer in their current task.

The three `appInstall` overloads all end in the one that takes `flags`. That method builds an ACTION_VIEW intent and adds the caller's flags only when `flags` differs from the sentinel `INTENT_FLAG_NONE`. It then calls `context.startActivity(intent)`. The path overload and the plain File overload always pass the sentinel, so their intent carries no flags at all.

That works when the context is an Activity. A lot of code that wants to install a downloaded APK does not run in one, though. Download-complete receivers, services and helpers that hold the application context are the usual cases. For those the platform throws an AndroidRuntimeException that demands FLAG_ACTIVITY_NEW_TASK. That is a RuntimeException, so here it falls into `catch (Exception e)`. The user gets the `R.string.op_failed` toast, and the method returns false. The toast does not explain the failure, and a caller using the path overload has no way to pass flags.

Take an existing APK at some path and call `appInstall(getApplicationContext(), path)`. Today the path checks pass, the intent is built with no flags, `startActivity` throws, the `op_failed` toast shows and the result is false. With the new behaviour the intent gets FLAG_ACTIVITY_NEW_TASK, the installer opens in its own task, and the result is true.

Now take the call the tests already make, `appInstall(activity, apk, Intent.FLAG_ACTIVITY_NEW_TASK)`. Today that adds exactly that flag. With the new behaviour the caller's flags are still added unchanged. The context is an Activity, so nothing more is ORed in, and the intent ends up identical. `appInstall(activity, path)` also still starts an intent with no flags. An Activity-based caller keeps the installer in its own task as before, so back-stack behaviour does not change.

The fix could simply add FLAG_ACTIVITY_NEW_TASK every time. I reject that because it changes what existing Activity callers see. Today the installer opens on top of their activity and returns to it. It would instead open in a separate task, and the back and recents behaviour would change for callers that never asked for it. Telling callers to pass the flag themselves is no answer either. The path overload has no flags parameter, and the failure only shows up at runtime as a generic toast. The right place is the one method every overload already goes through.

Deciding "is there an Activity behind this context" needs more than `context instanceof Activity`. Views inside dialogs and themed layouts hand out a ContextThemeWrapper whose base context is the Activity. An instanceof check alone would treat those callers as non-Activity and move their installer to a new task for no reason. So I unwrap through `ContextWrapper.getBaseContext()` until I find an Activity. I stop when I reach a context that is not a ContextWrapper, or when the context is null. The Application is itself a ContextWrapper, but its base is the platform's context implementation, which is not a wrapper. So the loop ends there and reports no Activity, which is the case that needs the flag. I also cap the unwrapping at a small fixed depth. A badly built wrapper chain that points back at itself then cannot spin forever inside a method that promises to report failures, not hang.

The flag work goes in a helper that turns the caller's `flags` into the value to add. The sentinel becomes 0 and any other value stays as it is. FLAG_ACTIVITY_NEW_TASK is ORed in when no Activity is found. The call site then adds the result only when it is non-zero. The old behaviour of calling `addFlags` for any non-sentinel value is kept in substance, because adding 0 was always a no-op. Negative or unusual flag values a caller passes are still added bit for bit. The only extra bit is the new-task flag, and only for contexts that would otherwise fail.

A null context needs checking. Today the null check on `file` passes, `putLocalApkInfo` logs and returns, and `context.startActivity` throws a NullPointerException that the Exception catch handles. The unwrapping treats null as having no Activity, so the flag gets added to an intent that is never started. The call still reaches `context.startActivity` and fails the same way. The catch blocks and toasts are untouched, so that path keeps its result.

The flag is decided before `putLocalApkInfo` and before `setDataAndType`, and neither of them reads the intent's flags. The background recording of the package name therefore happens exactly as before. The `file != null && file.exists()` guard still comes first, so a missing file never reaches the new code and still shows `file_not_exist`.

Several comments become false and need updating. The header comment describes the intent as carrying only the URI and MIME type, so it has to mention the added flag. The javadoc on `INTENT_FLAG_NONE` says the sentinel means "add no intent flags" and skips addFlags. That stops being strictly true, because a non-Activity context still gets the new-task flag. I reword it to say the sentinel means no caller flags. The javadoc on the flags overload gets a short paragraph on which contexts are accepted and when a new task is used.

This needs the `android.app.Activity` and `android.content.ContextWrapper` imports, both from the platform the file already builds against. Nothing outside this class changes. Signatures, the sentinel's value and the toasts shown for each failure all stay as they are.

A test should pin down three cases. The application context with an existing APK should return true, and the started intent should carry FLAG_ACTIVITY_NEW_TASK. An Activity should return true with no new-task flag on the started intent. A ContextThemeWrapper around an Activity should behave like the Activity. The existing assertions stay valid: the empty path, the missing file and the file outside the local directories all give the same results as before.

@@ -1,6 +1,8 @@
 /*
  * Opens the system package installer for an APK file by starting an ACTION_VIEW intent that
- * carries the file URI and the APK MIME type. Each failure shows a toast and returns false,
+ * carries the file URI and the APK MIME type. When the given context has no Activity behind it,
+ * the intent also gets FLAG_ACTIVITY_NEW_TASK so the installer can start from a service, a
+ * receiver or the application context. Each failure shows a toast and returns false,
  * whether the path is empty, the file is missing, no activity handles the intent, or any other
  * Throwable is thrown. The path overload checks its input and hands off to the File overload,
  * which hands off to the overload that takes flags. Before the intent starts, an APK that sits
@@ -9,8 +11,10 @@
  */
 package com.ixdetro.picasso.util;
 
+import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -30,10 +34,17 @@
     private static final String APK_MIME_TYPE = "application/vnd.android.package-archive";
 
     /**
-     * Sentinel meaning "add no intent flags": a flags argument equal to this exact value skips
-     * addFlags, and any other value is added as is.
+     * Sentinel meaning "add no caller flags": a flags argument equal to this exact value adds none
+     * of the caller's own, and any other value is added as is. Either way FLAG_ACTIVITY_NEW_TASK is
+     * still added when the context has no Activity behind it.
      */
     private static final int INTENT_FLAG_NONE = -1214;
+
+    /**
+     * Upper bound on how many ContextWrapper layers are unwrapped while looking for an Activity, so
+     * a wrapper chain that leads back to itself cannot loop forever.
+     */
+    private static final int MAX_CONTEXT_WRAPPER_DEPTH = 16;
 
     /**
      * Checks the path and the file's existence here, so the toast names the real cause before the
@@ -61,6 +72,11 @@
     /**
      * A true result only means startActivity returned without throwing; the installer may still be
      * cancelled later, and that does not change the result.
+     *
+     * The context may be an Activity, a wrapper around one (such as the themed context of a view
+     * or dialog), or a context with no Activity behind it such as a service or the application.
+     * In the last case the installer is started in a new task, because the platform refuses to
+     * start an activity from such a context without FLAG_ACTIVITY_NEW_TASK.
      */
     public static boolean appInstall(final Context context, final File file, final int flags) {
         boolean result = false;
@@ -69,8 +85,9 @@
                 Intent intent = new Intent();
                 intent.setAction(Intent.ACTION_VIEW);
 
-                if(flags != INTENT_FLAG_NONE)
-                    intent.addFlags(flags);
+                int intentFlags = resolveIntentFlags(context, flags);
+                if(intentFlags != 0)
+                    intent.addFlags(intentFlags);
 
                 // Recording happens on its own thread, so the package-to-path entry may be stored
                 // before or after the installer screen appears.
@@ -92,6 +109,37 @@
             e.printStackTrace();
         }
         return result;
+    }
+
+    /**
+     * Turns the caller's flags into the flags to put on the install intent: the sentinel becomes no
+     * flags, any other value is kept bit for bit, and FLAG_ACTIVITY_NEW_TASK is added when no
+     * Activity stands behind the context.
+     */
+    private static int resolveIntentFlags(final Context context, final int flags) {
+        int intentFlags = flags == INTENT_FLAG_NONE ? 0 : flags;
+        if(findActivity(context) == null) {
+            LogUtil.i(tag, "context has no activity, start installer in a new task");
+            intentFlags |= Intent.FLAG_ACTIVITY_NEW_TASK;
+        }
+        return intentFlags;
+    }
+
+    /**
+     * Returns the Activity the context is or wraps, or null when there is none, the context is
+     * null, or the wrapper chain is deeper than MAX_CONTEXT_WRAPPER_DEPTH.
+     */
+    private static Activity findActivity(Context context) {
+        int depth = 0;
+        while(context != null && depth < MAX_CONTEXT_WRAPPER_DEPTH) {
+            if(context instanceof Activity)
+                return (Activity) context;
+            if(!(context instanceof ContextWrapper))
+                return null;
+            context = ((ContextWrapper) context).getBaseContext();
+            depth++;
+        }
+        return null;
     }
 
     private static void putLocalApkInfo(final Context context, final File apkFile) {
